Deciding whether two client descriptions come from the same physical device model is impossible today without matching every field exactly. After an OS update, an app upgrade or a move to another country, the same device no longer matches anything. Callers need a looser check based on the hardware-identifying fields alone.

The class holds twelve nullable values. Its only comparison is equals, which demands that all twelve match exactly, including sdkVersion, osBuild, fingerprint, locale, country, mccMnc and applicationBuild. Those fields describe the software build and where the device is being used, not the device itself. Two reports from one phone before and after an OS update differ in sdkVersion and osBuild, so equals rejects them. Any caller that wants to group or match by device has to repeat five null-aware comparisons by hand, and each caller may pick a different set of fields.

I want a public method on the class itself that compares only model, hardware, device, product and manufacturer. Changing equals is not an option. It is tied to hashCode and probably to any map or set keyed on these objects, and the header says it matches only on identical strings. I also do not want a separate comparator elsewhere, because the choice of which fields identify a device belongs with the fields. Manufacturer is the one field where casing varies in practice, for example "Google" and "google", so I compare it with equalsIgnoreCase. The other four stay exact, because they are codenames where case is significant. A small private static helper does the null-aware exact comparison in the same style equals already uses.

For edge cases, a null argument returns false, and passing the same instance returns true at once. A null field matches only a null field, as in equals. Take two infos that are identical except for sdkVersion 33 against 34 and different applicationBuild values. equals returns false, and the new method returns true. With manufacturer "Google" against "google" and everything else equal, equals returns false today; afterwards, equals stays false and the new method returns true. If model differs, the new method returns false. Tests should pin down exactly these cases, and also that locale, country and mccMnc are ignored.

The header comment describes matching as all-or-nothing. I extend it with one sentence pointing to the looser check, so it stays accurate. equals, hashCode and toString stay untouched, and nothing the encoder registration depends on changes.

@@ -4,7 +4,8 @@
  * AndroidClientInfoEncoder. equals checks the fields one by one, null-aware. hashCode mixes them
  * with a 1000003 multiply-and-XOR scheme, and toString prints them in braces. Nothing is validated
  * or normalised, so two descriptions of the same device match only when every string is identical,
- * including case.
+ * including case. describesSameDevice offers a looser check that looks only at the hardware fields
+ * and ignores build, locale and network values.
  */
 package app.log.transport;
 
@@ -38,6 +39,25 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Tells whether other describes the same device model as this object, comparing only model,
+    * hardware, device, product and manufacturer. Manufacturer is compared without regard to case;
+    * the other fields must match exactly, with null matching only null. A null other returns false.
+    */
+   public boolean describesSameDevice(AndroidClientInfo other) {
+      if (other == null) {
+         return false;
+      } else if (other == this) {
+         return true;
+      } else {
+         return sameValue(this.model, other.model) && sameValue(this.hardware, other.hardware) && sameValue(this.device, other.device) && sameValue(this.product, other.product) && (this.manufacturer == null ? other.manufacturer == null : this.manufacturer.equalsIgnoreCase(other.manufacturer));
+      }
+   }
+
+   private static boolean sameValue(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    public boolean equals(Object other) {
